When the installer hits a fatal error, the dialog tells the user very little. Every IOException is reduced to a fixed "Unexpected Error / Please try to reinstall again." text, and ordinary errors show only the exception message, which can be just "null". Nobody can tell what actually went wrong. I'd like an opt-in way to have the error and fatal error dialogs also show the full stack trace, including causes, in a scrollable area. It should be switchable from the command line with a system property and also from code. With the option off, the dialogs must stay exactly as they are today.

Two methods produce the error dialogs. showError passes the string ""+t.getMessage() to JOptionPane.showMessageDialog as a WARNING_MESSAGE under the title Globals.i18n("UI_Message"), and then calls super.showError(t). showFatalError branches on the throwable's type. For an IOException it shows the fixed text "Unexpected Error\nPlease try to reinstall again.". For anything else it shows ""+t, which is the class name and the message. The dialog is an ERROR_MESSAGE under Globals.i18n("UI_Error"), and super.showFatalError(t) runs afterwards.

The weak spot is what this leaves on screen. The IOException branch throws away all information: a missing archive, a full disk and a permission problem all look identical to the user. The other branches show one line at most. Nested causes, which installer failures almost always have, never appear. A throwable with a null message in showError produces a dialog that says only "null". Anyone trying to find out why an installation failed has nothing to work with.

What I want is a switch. When it is on, both dialogs keep their current summary text and add the stack trace below it. When it is off, which is the default, nothing changes. The default matters because the Setup class creates the UI with a plain new GraphicUI(). A no-argument construction therefore has to keep producing exactly today's dialogs.

Since Setup constructs the object without arguments, a constructor parameter would not help anyone who runs the installer. The practical lever is a JVM system property that the no-argument constructor reads. I'll expose its name as a public constant, ERROR_DETAILS_PROPERTY, with the value "installer.errorDetails". The constructor initialises a private flag, showErrorDetails_, with Boolean.getBoolean on that name. Boolean.getBoolean is true only when the property is exactly "true" in any letter case, and false when it is unset or has any other value, so an unset property gives the old behaviour. I also add setShowErrorDetails and isShowErrorDetails so code that holds the instance can change the option. The trailing underscore on the field follows the ui_ naming the calling code already uses.

For the display I use a capability JOptionPane already has. If the message argument is an Object[], each element is laid out in turn. Strings become labels, still split on "\n", and components are added as they are. A private helper, buildMessage(summary, t), returns the summary string unchanged when the flag is off. When the flag is on, it returns an array holding the summary and a JScrollPane around a read-only JTextArea. The area's text is t.printStackTrace written into a PrintWriter over a StringWriter. printStackTrace includes the "Caused by" chain, which carries most of the value here. I size the area with two private constants, 12 rows and 60 columns, so a deep trace scrolls instead of stretching the dialog off screen. setCaretPosition(0) makes the view open at the top, where the exception line is, rather than at the end of the last frame.

I considered just adding the exception's message to the IOException text. That would change a visible default message for every user and still would not show causes. I also considered putting the trace into the summary string itself. A long trace in a plain label gives an oversized dialog that cannot be scrolled or copied, while a text area allows both. Writing the trace to the console instead is not a dialog feature at all. Whatever the parent classes do with the throwable probably continues unchanged either way.

Both showError and showFatalError now compute their summary into a local String and pass buildMessage(summary, t) where the bare string used to go. The summary strings are character for character the same as before: ""+t.getMessage() in showError, and the fixed IOException text or ""+t in showFatalError. Titles, message types, Wizard.getWizard() as the parent, and the order of the modal dialog followed by the super call all stay the same. So with the flag off, the arguments reaching JOptionPane are identical to today's.

The comments in those two methods describe what the dialog shows, so I extend them. They should say that with error details enabled the stack trace appears below the text. The constructor's javadoc also changes, because the constructor is no longer empty and now reads the property.

Here is one example. Suppose showFatalError receives an IOException with the message "No space left on device". Today, and with the option off, the dialog reads "Unexpected Error" and "Please try to reinstall again." on two lines and nothing else. When the JVM is started with -Dinstaller.errorDetails=true, the same two lines appear, followed by a scrollable area starting with "java.io.IOException: No space left on device" and then its "\tat ..." frames. If the exception wraps another, a "Caused by:" section follows.

A second example: showError with a RuntimeException whose message is null. Today the warning dialog shows "null". With details on, it still shows "null" first, and below it the area starts with "java.lang.RuntimeException" followed by the frames, which at least says what was thrown and from where.

There are a few edge cases. A throwable that overrides printStackTrace still works, because the helper only collects what it writes. The helper flushes the PrintWriter before reading the buffer so nothing is lost. The flag is read once at construction, so changing the property later has no effect, while the setter takes effect on the next dialog. Under a security manager that forbids reading properties, Boolean.getBoolean could throw SecurityException. The installer probably never runs that way, and I am not adding handling for it. The dialogs are built on whatever thread calls these methods, exactly as before, so threading does not change.

The new imports are PrintWriter and StringWriter next to the existing IOException import, and JScrollPane and JTextArea next to JOptionPane. They are all standard library classes in packages the file already uses. No existing public method changes its signature, so calling code compiles as before.

A test should check that a no-argument instance without the property reports isShowErrorDetails() as false, and that buildMessage then returns the summary string itself. With the property set to "TRUE" before construction, the flag should be true. buildMessage should then return a two-element array whose first element is the summary and whose second is a scroll pane. The text area inside should begin with the throwable's toString() and contain "Caused by" for a wrapped exception. A last case should confirm that setShowErrorDetails(false) after construction switches back to the plain string.

@@ -5,15 +5,37 @@
 import com.daldalix.daffodilinstaller.daffodildb2_0.StepFactory;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /** Reference implementation of the Intaller using Swing component.
  */
 public class GraphicUI extends StepFactory {
+  /** Name of the system property that turns on error details when set to "true".
+   */
+  public static final String ERROR_DETAILS_PROPERTY = "installer.errorDetails";
+
+  /** Visible rows of the error details area.
+   */
+  private static final int DETAILS_ROWS = 12;
+
+  /** Visible columns of the error details area.
+   */
+  private static final int DETAILS_COLUMNS = 60;
+
+  /** Whether error dialogs also show the stack trace of the error.
+   */
+  private boolean showErrorDetails_;
+
   /** Constructor.
+   * Error details are shown when the system property named by ERROR_DETAILS_PROPERTY is "true".
    */
   public GraphicUI() {
+    showErrorDetails_ = Boolean.getBoolean(ERROR_DETAILS_PROPERTY);
   }
 
   /** Activates the UI.
@@ -149,6 +171,20 @@
     // The create methods all reach the wizard through getWizard(), so they rely on the wizard set
     // here.
     setWizard(Wizard.createWizard());
+  }
+
+  /** Sets whether error dialogs also show the stack trace of the error.
+   * @param show true to show the details, false to show the message only.
+   */
+  public void setShowErrorDetails(boolean show){
+    showErrorDetails_ = show;
+  }
+
+  /** Tells whether error dialogs also show the stack trace of the error.
+   * @return true if the details are shown.
+   */
+  public boolean isShowErrorDetails(){
+    return showErrorDetails_;
   }
 
   /** Quits the User interface.
@@ -169,8 +205,10 @@
    */
   public void showError(Throwable t) {
     // Concatenating with "" turns a null message into the text "null". The dialog is modal, so the
-    // parent handling runs only after the user closes it.
-    JOptionPane.showMessageDialog(Wizard.getWizard(), ""+t.getMessage(),
+    // parent handling runs only after the user closes it. With error details enabled, the stack
+    // trace is shown in a scrollable area below the message.
+    String summary = ""+t.getMessage();
+    JOptionPane.showMessageDialog(Wizard.getWizard(), buildMessage(summary, t),
                                   Globals.i18n("UI_Message"),
                                   JOptionPane.WARNING_MESSAGE);
     super.showError(t);
@@ -181,13 +219,15 @@
    */
   public void showFatalError(Throwable t) {
     // An IOException gets a fixed English message. Any other throwable shows its toString(), which
-    // is the class name plus the message. The parent handling runs after the dialog is closed.
+    // is the class name plus the message. With error details enabled, the stack trace is shown in
+    // a scrollable area below that text. The parent handling runs after the dialog is closed.
+    String summary;
     if(t instanceof IOException)
-      JOptionPane.showMessageDialog(Wizard.getWizard(), "Unexpected Error\nPlease try to reinstall again.", Globals.i18n(
+      summary = "Unexpected Error\nPlease try to reinstall again.";
+    else
+      summary = ""+t;
+    JOptionPane.showMessageDialog(Wizard.getWizard(), buildMessage(summary, t), Globals.i18n(
         "UI_Error"), JOptionPane.ERROR_MESSAGE);
-    else
-      JOptionPane.showMessageDialog(Wizard.getWizard(), ""+t, Globals.i18n(
-          "UI_Error"), JOptionPane.ERROR_MESSAGE);
     super.showFatalError(t);
   }
 
@@ -201,4 +241,22 @@
     } catch(InterruptedException e) {
     }
   }
+
+  /** Builds the content of an error dialog.
+   * @param summary The text shown at the top of the dialog.
+   * @param t The error whose stack trace is shown when error details are enabled.
+   * @return The summary alone, or the summary followed by a scrollable stack trace.
+   */
+  private Object buildMessage(String summary, Throwable t){
+    if(!showErrorDetails_)
+      return summary;
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    t.printStackTrace(pw);
+    pw.flush();
+    JTextArea area = new JTextArea(sw.toString(), DETAILS_ROWS, DETAILS_COLUMNS);
+    area.setEditable(false);
+    area.setCaretPosition(0);
+    return new Object[] { summary, new JScrollPane(area) };
+  }
 }
